Copying the driver options can silently lose driver entries: any entry that the add checks refuse, such as a duplicate, is missing from the copy, which then never matches its source. A copy should hold every entry of the source, in the same order.

When the lists differ, copyToImpl clears the target and refills it by passing a copy of each entry to copy.addDriverEntry. That method applies checks, and its result is ignored here, so a refused entry simply vanishes. A whole list can also be handed over through setDriverRegistry, as the registry panel does, and that route probably stores the list as given, so the source can hold entries that addDriverEntry would turn down. The loss has a second effect: the target still differs from the source after the copy, so the early return for equal lists never applies and copying again clears, refills and fires the change event each time.

Take a source list of A, a second entry equal to A, and B. Under the present loop the target ends up with A and B only, because the second A is refused. With the copies put straight into copy._driverList, the target gets all three in source order. A source of just A and B, both acceptable, gives A and B either way.

I could make setDriverRegistry apply the checks instead, so that such entries never get in. That would discard entries a caller handed over, possibly ones loaded from saved settings, and it only moves the silent loss elsewhere. The checks make sense when a new entry is offered; a copy has no business judging what the source already holds. Writing to the target's list directly is enough, and the surrounding clear and the single fireChangeEvent stay where they are.

A null entry still fails at entry.copyTo(null), as it does now, and I leave that alone. The comment saying that refused entries are left out has to change too. A test should fill a source through setDriverRegistry with a duplicate, copy it, and check that size and order match. Provided entries compare equal to their own copies, it should also check that a second copy to the same target fires no event.

@@ -44,8 +44,9 @@
 
     /**
      * Equal lists return early, so no entries are recopied and no event fires. Otherwise the
-     * target is cleared and refilled through addDriverEntry, so any entry failing its checks is
-     * left out of the copy.
+     * target is cleared and refilled with a copy of every entry, in the same order. An entry that
+     * addDriverEntry would refuse, such as a duplicate let in by setDriverRegistry, is kept, so
+     * that the target matches this object afterwards.
      */
     protected final void copyToImpl(DriverOptions copy)
     {
@@ -55,11 +56,13 @@
         } else
         {
             copy._driverList.clear();
-            OtherJdbcDriverEntry entry;
-            // The for-update adds a copy of the entry the body just read, so each pass copies one
-            // entry.
-            for (Iterator iter = _driverList.iterator(); iter.hasNext(); copy.addDriverEntry((OtherJdbcDriverEntry)entry.copyTo(null)))
-                entry = (OtherJdbcDriverEntry)iter.next();
+            // The copies go straight into the target's list: the checks in addDriverEntry are
+            // meant for new entries, not for those the source already holds.
+            for (Iterator iter = _driverList.iterator(); iter.hasNext();)
+            {
+                OtherJdbcDriverEntry entry = (OtherJdbcDriverEntry)iter.next();
+                copy._driverList.add(entry.copyTo(null));
+            }
 
             copy.fireChangeEvent();
             return;
